The price keypad loses step with its market price entries when they empty or arrive late. If the market view is selected and the entries run out, the user is left with a blank list, and the next view update hides the tabs that lead back to the limit keys. If the keypad starts without entries and gets them later, neither tab is marked as current. Tabs should appear and disappear as soon as market data is updated, an empty list should always put the keypad back on limit, including the reported price type, and limit should be marked from the start.

The keypad has two pieces of state that have to agree: priceType, which says whether limit or market is selected, and sjDataList, which holds the market entries. upateKeyboardView reads them separately. It first picks a view from priceType alone, then hides or shows limitPriceTab, marketPriceTab and keyTab from the list size alone. Nothing covers the combination of market selected and no entries, and that is where the user gets stuck: the market branch is taken for a list with nothing in it, and the tabs that would lead back are set to GONE.

updateSJListView makes that state easy to reach. A non-null empty list passes its guard, so the adapter is notified and the list goes blank, but the comment there says outright that tab visibility is not recomputed. The opposite direction is weak too. initKeyDigits only gives limitPriceTab its underline drawable and colour when sjDataList already has entries, so a keypad built with null data and filled later has tabs with no current one, unless the caller styles them itself.

Take priceType 111 with three entries, then updateSJListView with an empty list. At present priceType stays 111 and the tabs keep whatever visibility they had; a following upateKeyboardView still takes the market branch and then hides all three tabs. With the new behaviour the update itself sets priceType to KEYBOARD_XIANJIA, selects limit and hides the tabs, and a following upateKeyboardView finds the limit type and stays there. For the other direction, start with null data and then pass two entries: today limitPriceTab has no highlight from initKeyDigits and the tabs wait for the next upateKeyboardView, while afterwards the highlight is already in place and the tabs become visible during the update.

I want one private method, syncTabsWithSjData, to own the rule that ties the list size to the tabs, and both upateKeyboardView and updateSJListView to call it. In upateKeyboardView it has to run first, because it may change priceType and the view choice below it must read the corrected value. Simply calling upateKeyboardView from updateSJListView would be shorter, but it would reapply priceType to the views on every data refresh. A caller that has switched views without calling setCurrentPriceType could then be flipped back while entries are still present, so a refresh with entries should touch only the tabs.

For the fallback I reuse resetXianJia, which the comment on upateKeyboardView already names as the place for tab highlighting. It probably also switches back to the keypad view, and I need to confirm that, since updateSJListView relies on it. I prefer changing priceType over merely showing the other view: if getCurrentPriceType went on answering market while the limit keys were on screen, key presses could be handled under the wrong type.

The initial highlight no longer needs its condition. With an empty list the tabs are hidden at the next view update anyway, so styling limitPriceTab early costs nothing, and it matches the default type. Two comments turn false with this, the one in the constructor about skipped styling and the one saying updateSJListView leaves visibility alone, and both have to be reworded along with the description of upateKeyboardView.

Some cases stay as they are. Null input with an empty list still fails the guard in updateSJListView and does nothing. Null input with older entries keeps them and leaves the type alone, although the tabs are now made visible. If the feed empties the list briefly and then refills it, the user remains on limit and has to choose market again, which I accept as safer than a blank view. The order fragment sets type 111 and passes fresh lists to updateSJListView, so it is worth checking that it does not rely on 111 surviving an empty list.

A test should pin the type and tab visibility after an empty update from the market state, and the same after setCurrentPriceType(111) and upateKeyboardView on an empty list. It should also check that a non-empty update in the market state leaves the type at 111, and that a keypad built with null data shows its tabs with limit highlighted once entries arrive.

@@ -100,8 +100,8 @@
         }
 
 
-        // Null or empty data leaves the list empty. The initial limit-tab styling is then skipped,
-        // and upateKeyboardView later hides the tabs.
+        // Null or empty data leaves the list empty. upateKeyboardView then hides the tabs, and
+        // updateSJListView shows them once entries arrive.
         if (data != null && !data.isEmpty()) {
             this.sjDataList.addAll(data);
         }
@@ -193,17 +193,15 @@
         fakView.setOnClickListener(clickListener);
 
 
-        //默认市价list不为空的情况下，选中限价，及对应区域的样式。
-        if(sjDataList.size() > 0){
-            Drawable limitPriceDrawable = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. Drawable bounds start empty and would draw nothing.
-            limitPriceDrawable.setBounds(0, 0, limitPriceDrawable.getMinimumWidth(), limitPriceDrawable.getMinimumHeight());
-            // 初始化限价tab区域
-            limitPriceTab.setCompoundDrawables(null,null,null,limitPriceDrawable);
-            limitPriceTab.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
-            limitPriceTab.setGravity(Gravity.CENTER);
-        }
+        //默认选中限价，及对应区域的样式。市价list可能稍后才有数据，因此不判断是否为空。
+        Drawable limitPriceDrawable = context.getResources().getDrawable(R.drawable.pb_hq_blue_gdt_short);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Drawable bounds start empty and would draw nothing.
+        limitPriceDrawable.setBounds(0, 0, limitPriceDrawable.getMinimumWidth(), limitPriceDrawable.getMinimumHeight());
+        // 初始化限价tab区域
+        limitPriceTab.setCompoundDrawables(null,null,null,limitPriceDrawable);
+        limitPriceTab.setTextColor(context.getResources().getColorStateList(R.color.pb_color1));
+        limitPriceTab.setGravity(Gravity.CENTER);
         //添加监听事件
         limitPriceTab.setOnClickListener(clickListener);
 
@@ -213,11 +211,14 @@
     }
 
     /**
-     * Applies priceType and the list size to the views. Call it after setCurrentPriceType,
-     * ResetKeyboard or updateSJListView, since none of those touch visibility. It only switches
-     * views and leaves tab highlighting to resetXianJia or the caller.
+     * Applies priceType and the list size to the views. Call it after setCurrentPriceType or
+     * ResetKeyboard, since neither touches visibility. An empty list selects limit; otherwise tab
+     * highlighting is left to resetXianJia or the caller.
      */
     public void upateKeyboardView(){
+        //先同步tab，市价列表为空时priceType会退回限价
+        syncTabsWithSjData();
+
         //设置聚焦tab，及对应的键盘视图显示
         if(priceType == KEYBOARD_SHIJIA){
             //聚焦市价Tab
@@ -226,8 +227,17 @@
             setXjSj(false);
         }
 
-        //市价列表为空时隐藏限价和市价tab
+    }
+
+    /**
+     * Shows the tabs only while the market list has entries. With an empty list the limit keypad
+     * is the only usable view, so priceType, highlighting and view all go back to limit.
+     */
+    private void syncTabsWithSjData(){
+        //市价列表为空时退回限价，并隐藏限价和市价tab
         if(sjDataList.size() <= 0){
+            priceType = KEYBOARD_XIANJIA;
+            resetXianJia();
             limitPriceTab.setVisibility(View.GONE);
             marketPriceTab.setVisibility(View.GONE);
             keyTab.setVisibility(View.GONE);
@@ -294,8 +304,9 @@
         }
 
         // Refreshes when new data arrived or old entries remain, so null input with an empty list
-        // does nothing. Tab visibility is not recomputed here.
+        // does nothing. The tabs follow the new list size, and an emptied list selects limit.
         if(swjgDatas != null || sjDataList.size() > 0){
+            syncTabsWithSjData();
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
